On the garage screen, a note that is too long is only rejected when the user taps the title-bar menu. The toast gives the ten-character limit but not how far over it the note is. Please have the note field itself show, while the user types, that the note is over the limit and by how many characters. A note that is already too long when the screen opens should be marked as well. Nothing should be marked while the garage switch is off. The limit, the check on the menu click and its toast stay as they are.

The length limit on the garage note exists in one place today: the condition `mViewBind.switchGarage.isChecked && desc.length > 10` in the menu click handler. Until that click, nothing in `initView` reacts to the content of `etDesc`. The field is filled once with `setText(desc)`, and the only listener near it belongs to the switch and sets the visibility of `llDesc`. A user can therefore type a long note, tap the menu, read a toast that soon disappears, and then count characters by hand to find out how many to delete.

The information belongs on the field, and it has to be recomputed on every text change. `etDesc` is a text field, so the platform already offers the `error` property, which shows an icon and, when the field has focus, a message. Using it means that the layout needs no new counter view, which matters because this change should stay inside the activity. I set the error from `afterTextChanged`, and the platform keeps an error that is set inside a watcher instead of clearing it as part of the same text change.

The obvious alternative is an `InputFilter.LengthFilter` of ten on the field. I reject it because filters also apply to `setText`, so a longer note that comes in through `desc` would be cut silently when the screen opens, and a tap on the menu could then return the shortened text. It would also swallow keystrokes without an explanation. Marking the field leaves the text entirely in the user's hands.

The mark and the menu check must agree, otherwise the field could look fine and the click still fail. I therefore move the number 10 into a constant, `MAX_DESC_LENGTH`, and use it in both places. The comparison in the click handler stays strictly greater than, and the mark appears when the excess is above zero, which is the same condition. The toast spells the limit out in words, so the comment on the constant should say that the two have to be changed together.

Take a note of twelve Chinese characters with the switch on. Under the present lines nothing happens while it is typed, and the menu click shows "亲,车库只能备注十个字哦". Under the new lines the eleventh character produces "备注已超出1个字" on the field and the twelfth changes it to "备注已超出2个字". The menu click still shows the same toast. A note of exactly ten characters gives an excess of 0, so the error is null and the click passes the length check, as it does now.

The switch matters as much as the text, because the length check in the click handler applies only when the switch is on. If the mark ignored the switch, it would complain about a note that the handler does not measure. The helper therefore reads `switchGarage.isChecked`, and the existing checked-change listener calls it after updating the visibility. Turning the switch off clears the mark, and turning it on again restores it if the text is still too long. `CompoundButton` updates its state before it notifies the listener, so the helper reads the new value.

Order in `initView` is the next point. The watcher has to be registered before `setText(desc)`, so that an overlong incoming note is marked at once. By then `isChecked` has already been assigned from `hasGarage`, so the helper sees the right switch state. When that assignment triggers the listener earlier, the helper measures the field before `desc` is put into it, which is harmless because `setText` triggers another evaluation. `HouseAddEditActivity` starts this screen with the `hasGarage` extra, and nothing about that contract changes.

Counting stays in UTF-16 chars, because both places use `length`. An emoji outside the basic plane therefore counts as two, and the number on the field matches what the click handler measures. Some input methods put pinyin letters into the field while composing, so the mark may appear briefly before the characters are chosen. I accept that, since the mark only informs and blocks nothing. Skipping composing text would be worse, because finishing a composition need not change the text, and an overlong note could then stay unmarked.

A test should pin the boundary with the switch on: ten characters give no error, and eleven give "备注已超出1个字". It should also cover deleting back to ten, which clears the error, and toggling the switch off and on with an overlong note. One more case should open the screen with `hasGarage` true and a twelve-character `desc`, and expect the mark without any typing. Finally, the menu click on an overlong note should still be refused.

@@ -2,13 +2,16 @@
  * Edits whether a house has a garage, plus an optional garage note, and returns both to the caller
  * as result code 1 with the extras hasGarage and desc. initView shows the incoming values and
  * checks the company settings to see whether a note is required for this houseType. A click on the
- * title-bar menu validates the input and returns it.
+ * title-bar menu validates the input and returns it. While the switch is on, the note field also
+ * shows by how many characters the note exceeds the limit.
  */
 package com.dalvedor.module.biz.house.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.dalvedor.module.biz.house.databinding.ActivityHouseGarageBinding
@@ -19,6 +22,12 @@
 import com.dalvedor.module_common.utils.toast
 
 class HouseGarageActivity : BaseVmVbActivity<BaseViewModel, ActivityHouseGarageBinding>() {
+
+    companion object {
+        // Longest accepted garage note, in UTF-16 chars. The toast shown on the menu click spells
+        // this number out, so change both together.
+        private const val MAX_DESC_LENGTH = 10
+    }
 
     @BundleParams("hasGarage")
     private var hasGarage = false
@@ -38,10 +47,38 @@
         mViewBind.switchGarage.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             mViewBind.llDesc.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            updateDescError()
         }
         mViewBind.switchGarage.isChecked = hasGarage
         mViewBind.tvMust.visibility = if (!must) View.GONE else View.VISIBLE
+        // This watcher is registered before setText below, so an incoming note that is too long
+        // is marked as soon as the screen opens.
+        mViewBind.etDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDescError()
+            }
+        })
         mViewBind.etDesc.setText(desc)
+    }
+
+    /**
+     * Shows on the note field by how many characters the note exceeds MAX_DESC_LENGTH, or clears
+     * the mark. With the switch off the menu click does not check the length, so nothing is marked.
+     */
+    private fun updateDescError() {
+        val excess = mViewBind.etDesc.text.toString().length - MAX_DESC_LENGTH
+        mViewBind.etDesc.error =
+            if (mViewBind.switchGarage.isChecked && excess > 0) {
+                "备注已超出${excess}个字"
+            } else {
+                null
+            }
     }
 
     override fun initEvent() {
@@ -53,7 +90,7 @@
                 "请填写车库备注".toast()
                 return@setOnMenuClickListener
             }
-            if (mViewBind.switchGarage.isChecked && desc.length > 10) {
+            if (mViewBind.switchGarage.isChecked && desc.length > MAX_DESC_LENGTH) {
                 "亲,车库只能备注十个字哦".toast()
                 return@setOnMenuClickListener
             }
